A SidedInvWrapper built without a side quietly acts as if it were the UP face. Any slot that only other faces list stays out of reach: nothing can take from it or put into it through this view, even though the caller asked for no particular side. The null case is also inconsistent. Extraction checks permission as UP, but insertion passes null straight to the container. Without a side, the view should cover every slot that some face exposes, and each move should be allowed whenever a face listing that slot allows it. The slot indices that UP exposes today should stay where they are.

Today slots() resolves a null side to Direction.UP and returns that face's list, so getSlots, getStackInSlot and the index mapping all see only what UP exposes. The permission checks disagree about null. insertItem calls canPlaceItemThroughFace(slot, stack, side) with side still null. extractItem substitutes UP before calling canTakeItemThroughFace. A container that routes by direction therefore gets a null direction on one path and UP on the other, for the same wrapper.

The root cause is that "no side" is treated as "some side". A caller that passes null usually means "I am not coming from a face", for example automation that lives inside the block. For that caller, hiding everything UP does not list is the wrong default. The platform code passes its side argument straight into the constructor, so any lookup made without a direction ends up with this narrowed view.

I want null to mean the union of all faces. Every slot that any face lists appears exactly once. I considered two other options. Exposing every container slot from 0 to getContainerSize() - 1 would bypass the sided rules completely and reveal slots that no face lists on purpose. Keeping UP and only fixing the null passed on insertion would leave the hidden slots hidden. The union respects the container's own face lists and stops the choice of face from mattering.

Order matters because indices are positions in the list. I merge in a fixed face order that starts with UP: UP, DOWN, NORTH, SOUTH, WEST, EAST. A LinkedHashSet keeps each slot at its first position. UP's slots therefore keep the same indices they have now, and the extra slots are appended after them. A caller that stored index 0 for a null-side wrapper still reaches the same slot. One exception: if UP's list contains the same slot twice, the duplicate now collapses, and later indices shift down. Before, two indices pointed at one slot, and an insertion helper counting them separately was wrong anyway.

Take a container whose UP face lists {0}, whose DOWN face lists {2, 1}, and whose four horizontal faces list {1}. With a null side, the present code gives getSlots() = 1. Index 0 maps to slot 0, and getStackInSlot(1) is empty, so slots 1 and 2 cannot be reached. Under the new lines the merged list is {0, 2, 1}. getSlots() is 3, index 0 still maps to slot 0, index 1 maps to slot 2, and index 2 maps to slot 1. With a side of UP, the result is {0} as before, because a non-null side goes straight to getSlotsForFace(side) just as it does now.

Permissions follow the same idea. With a side, insertion asks canPlaceItemThroughFace with that side and extraction asks canTakeItemThroughFace with that side, exactly as now. Without a side, I walk the same face order and allow the move if any face that lists the slot permits it. I only ask faces that actually list the slot, so a face cannot grant access to a slot it does not expose. In the example, extracting index 1 (slot 2) consults only DOWN, because only DOWN lists slot 2. Inserting into index 2 (slot 1) tries DOWN first, then the horizontal faces, until one accepts. For extraction, anything that UP allowed before on UP's slots is still allowed, because UP is checked first. For insertion, the container now receives real directions instead of null. A container that gave null special meaning could probably answer differently, and that difference is the intended one.

The rest stays as it is. insertItem still hands the container-wide limit and canPlaceItem to ItemHandlers. setStackInSlot still writes without face checks. getSlotLimit and isItemValid still consult only the container. The header comment has to describe the null case and the any-face rule, and the comment inside slots() must say lists are merged instead of naming UP. The new code needs java.util.LinkedHashSet and java.util.Set imported.

The cost is more lookups. Without a side, slots() fetches six lists on every call. Each permission check may fetch them again to learn which faces list the slot. The file already re-fetches on every call by design, and the lists are short, so I accept that rather than introduce state that could go stale when a container changes its layout. Edge cases: a container whose faces list nothing gives an empty merged array and getSlots() = 0, and every index then maps to -1 as before.

A test should build a container with uneven face lists like the example. With a null side, it should check that getSlots is 3, that the indices map to 0, 2 and 1 in that order, and that a stack in the DOWN-only slot can be extracted. It should check that insertion is refused when no face listing the slot accepts the stack. It should also check that a wrapper on Direction.UP still sees only {0} and consults UP alone, so the existing UP-based test keeps its meaning.

@@ -1,10 +1,15 @@
 /*
- * Exposes only the container slots that the chosen face lists, renumbered from zero. Each call
- * fetches the face's slot list again and maps the index to a real slot. Indices outside that list
- * give empty or unchanged results. Insertion and extraction check the face permissions before the
- * ItemHandlers helpers do the stack arithmetic.
+ * Exposes only the container slots that the chosen face lists, renumbered from zero. Without a
+ * side, the view covers every slot that any face lists: UP's list first, then the slots the other
+ * faces add, each slot once. Each call fetches the slot lists again and maps the index to a real
+ * slot. Indices outside that list give empty or unchanged results. Insertion and extraction check
+ * the face permissions before the ItemHandlers helpers do the stack arithmetic; without a side, a
+ * move is allowed when any face that lists the slot allows it.
  */
 package dev.velvora.rats.platform.transfer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.WorldlyContainer;
@@ -23,9 +28,42 @@
         this.side = side;
     }
 
+    /** UP comes first so that, without a side, the UP face's slots keep their indices. */
+    private static final Direction[] FACE_ORDER = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     private int[] slots() {
-        // When no side is given, the UP face's slot list is used.
-        return container.getSlotsForFace(side == null ? Direction.UP : side);
+        if (side != null) return container.getSlotsForFace(side);
+        // When no side is given, the slot lists of all faces are merged, each slot kept once at
+        // the position where it first appears.
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (Direction face : FACE_ORDER) {
+            for (int slot : container.getSlotsForFace(face)) merged.add(slot);
+        }
+        return merged.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private boolean faceLists(Direction face, int slot) {
+        for (int listed : container.getSlotsForFace(face)) {
+            if (listed == slot) return true;
+        }
+        return false;
+    }
+
+    private boolean canInsert(int slot, ItemStack stack) {
+        if (side != null) return container.canPlaceItemThroughFace(slot, stack, side);
+        for (Direction face : FACE_ORDER) {
+            if (faceLists(face, slot) && container.canPlaceItemThroughFace(slot, stack, face)) return true;
+        }
+        return false;
+    }
+
+    private boolean canExtract(int slot, ItemStack stack) {
+        if (side != null) return container.canTakeItemThroughFace(slot, stack, side);
+        for (Direction face : FACE_ORDER) {
+            if (faceLists(face, slot) && container.canTakeItemThroughFace(slot, stack, face)) return true;
+        }
+        return false;
     }
 
     private int slot(int index) {
@@ -44,7 +82,7 @@
 
     @Override public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
         int slot = slot(index);
-        if (slot < 0 || stack.isEmpty() || !container.canPlaceItemThroughFace(slot, stack, side)) return stack;
+        if (slot < 0 || stack.isEmpty() || !canInsert(slot, stack)) return stack;
         // Gives the helper the container-wide stack size and the container's own placement result
         // for this slot.
         return ItemHandlers.insertIntoContainerSlot(
@@ -56,7 +94,7 @@
         if (slot < 0 || amount <= 0) return ItemStack.EMPTY;
         ItemStack existing = container.getItem(slot);
         if (existing.isEmpty()) return ItemStack.EMPTY;
-        if (!container.canTakeItemThroughFace(slot, existing, side == null ? Direction.UP : side)) return ItemStack.EMPTY;
+        if (!canExtract(slot, existing)) return ItemStack.EMPTY;
         return ItemHandlers.extractFromContainerSlot(container, slot, amount, simulate);
     }
 
